The withdrawal screen only checks that the amount field is not empty before submitting. Negative or zero amounts, malformed text such as a lone dot, and amounts larger than the shown available balance all go to the server. The balance is displayed but never used for checking. Users should be stopped on the spot with a clear message when the amount is not a positive number or exceeds their available balance. The amount field should also not accept more than two decimal places, so what they type matches how money is shown.

Right now `getUserWithDraw` checks three things before calling `Api.getUserWithDraw`: that `wid` is non-zero, that the typed string is not empty, and that the agreement box is ticked. The amount goes out as the raw string from `et_money`, and the comment above it says plainly that format and limits are left to the server. So "0", "-5" (if the keyboard lets a minus through) and "." all reach the network. So does an amount far above what the user has. The screen's own job is to move money out of the balance it just loaded, and that is exactly the check it skips.

The balance is already loaded. `getUserBalance` reads `Rebate` from the filtered data and formats it into `tv_Rebate`, then throws the number away. The cause of the gap is simply that the value is never kept. I want to store it in a field. Because money comparisons on doubles are fragile, I will keep it as a `BigDecimal` built with `BigDecimal.valueOf` from the double the parser returns. I parse the typed amount into a `BigDecimal` too, so comparing the two is exact at two decimals.

The new field starts as null, meaning "not loaded yet". I prefer null to a sentinel such as -1. A sentinel would need a comment at every use, and a zero balance is a legitimate loaded value that must not be confused with "unknown". `getUserBalance` sets the field only after `getDouble("Rebate")` succeeds. If parsing throws, the catch prints the trace as before, the label stays unchanged as before, and the field stays null. I keep the number in a local so the label and the stored value come from one read.

For the submit path I keep the existing order and texts where they exist. The `wid == 0` check with its toast stays first, and the empty check keeps "提现金额不能为空！". After the empty check I parse the amount. A string that is not a plain decimal gets "请输入正确的提现金额！". An amount that is not greater than zero gets "提现金额必须大于0！". Then the balance check runs. The agreement check stays last with its current message. A user who has not picked an account still hears about that first, exactly as today.

What should happen when the balance has not arrived yet, either because the request is still in flight or because it failed? Letting the submission through would quietly fall back to the old unchecked behaviour. Blocking forever would strand the user if the first load failed. So in that case I show "正在获取可用余额，请稍后再试！" and call `getUserBalance()` again. The next tap will usually find the balance loaded. Re-requesting the balance is harmless, since it only reads.

Parsing gets its own small helper that returns null on failure, which keeps the submit method readable. `new BigDecimal` accepts more than I want: it takes exponent notation like "1e5", a sign, and so on. So the helper first requires the text to be digits with at most one dot and optional digits after it. Only then does it construct the number, with a catch for `NumberFormatException`. That catch still handles cases like "." or "", which match the pattern but are not numbers. "5." is accepted as five, which is what a user who stopped typing after the dot means.

For the two-decimal limit I considered rejecting "12.345" at submit time with another toast. Truncating while the user types is friendlier and shows what will be sent. So I attach a `TextWatcher` to `et_money` from `onCreate`. In `afterTextChanged` it looks for the first dot and deletes everything past two digits after it. Deleting inside `afterTextChanged` fires the watcher once more, but the second pass finds at most two decimals and does nothing, so there is no loop. This needs `TextWatcher` and `Editable` imported next to `TextUtils`, plus `java.math.BigDecimal` in its own group after the library imports.

Because the watcher already trims extra decimals, I do not add a separate scale check at submit time. It would be dead code, because even a programmatic `setText` goes through the watcher. Pasted text like "1.2.345" is cut after the first dot's two places, leaving "1.2.". The parser then rejects that as not a plain decimal, so the user gets the invalid-amount toast rather than a silent guess.

The amount is still sent as the string the user typed, not a normalised form of the parsed number. The server already receives that format, and I do not want to change what reaches it. The validation only decides whether to send. I will rewrite the comment above the amount handling to say that, since its claim that only emptiness is checked becomes false. The class header also says submission is refused until the amount is non-empty. I will amend it to describe the positive-number and balance rules and the two-decimal field.

Two concrete cases, with a loaded balance of 100.00. Typing "150" today sends 150 to the server and shows whatever message it returns. Afterwards the user sees "提现金额不能超过可用余额！" and no request is made. Typing "12.345" today sends "12.345". Afterwards the field reads "12.34" as soon as the third decimal is typed, the amount passes every check, and "12.34" is sent. An amount exactly equal to the balance, "100", passes, because the comparison rejects only values strictly greater.

Edge cases I checked: a zero balance makes any positive amount exceed it, which is right. "0.00" parses to zero and fails the positivity check. Leading zeros like "010" pass as ten and go out as typed, which is no worse than today. A balance field that fails to parse leaves the balance null, and the user is told to wait while the balance is re-requested rather than being allowed to submit unchecked. That last point is the one deliberate behaviour change beyond the new messages.

Callers are unaffected. The bounty detail screen only starts this activity with an intent, and the existing test starts it by class. No public name, extra or server call changes shape. The `@Event` handler and `onMessageEvent` stay as they are.

A test should pin down the new rules. With the balance response stubbed to 100, submitting "150" must show the over-balance toast and make no withdrawal call. "0" and "." must show their respective toasts. Typing "12.345" must leave "12.34" in the field. With no balance response yet, tapping submit must show the waiting toast and trigger another balance request. An amount of "100" with an account chosen and the agreement ticked must still reach `Api.getUserWithDraw` with the string "100".

@@ -3,14 +3,17 @@
  * account from a MessageEvent, and submits the account id and amount through Api.getUserWithDraw.
  * Tapping the account label opens the account picker through OpenHandler, and the choice comes
  * back as a MessageEvent carrying a WithDraw, which sets wid. Submission is refused until wid is
- * non-zero, the amount is non-empty and the agreement is ticked, and the screen closes only when
- * the server reports success.
+ * non-zero, the amount is a positive number that does not exceed the loaded balance, and the
+ * agreement is ticked; the amount field keeps at most two decimals, and the screen closes only
+ * when the server reports success.
  */
 package com.caldalix.qinliangmall.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_user_cashwithdrawl)
 public class UserCashWithdrawalActivity extends BaseActivity {
@@ -55,6 +60,11 @@
      */
     private int wid;
 
+    /**
+     * Available balance read from the "Rebate" field, or null while it has not been loaded.
+     */
+    private BigDecimal balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,7 @@
         }
 
         getUserBalance();
+        limitMoneyInput();
 
         EventBusUtil.register(this);
     }
@@ -100,10 +111,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    // Reads the "Rebate" field from the filtered data and shows it with two
-                    // decimals; a failure is only printed and leaves the label unchanged.
-                    tv_Rebate.setText("可用余额" +
-                            Utils.getTwoPrice(JsonParser.filterData(result).getDouble("Rebate")));
+                    // Reads the "Rebate" field from the filtered data, keeps it for checking the
+                    // amount and shows it with two decimals; a failure is only printed and leaves
+                    // the label unchanged and the balance unknown.
+                    double rebate = JsonParser.filterData(result).getDouble("Rebate");
+                    balance = BigDecimal.valueOf(rebate);
+                    tv_Rebate.setText("可用余额" + Utils.getTwoPrice(rebate));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,11 +129,31 @@
             showToast("请先选择或添加体现方式！");
             return;
         }
-        // The amount is sent as the raw typed string; only emptiness is checked here, so format
-        // and limits are left to the server.
+        // The amount is still sent as the raw typed string, but only after it parses as a plain
+        // positive decimal that does not exceed the loaded balance.
         String s = et_money.getEditableText().toString();
         if (TextUtils.isEmpty(s)) {
             showToast("提现金额不能为空！");
+            return;
+        }
+        BigDecimal amount = parseAmount(s);
+        if (amount == null) {
+            showToast("请输入正确的提现金额！");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0！");
+            return;
+        }
+        if (balance == null) {
+            // The balance is still loading or failed to load; ask for it again instead of
+            // submitting an unchecked amount.
+            showToast("正在获取可用余额，请稍后再试！");
+            getUserBalance();
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可用余额！");
             return;
         }
         if (!cb_get_agree.isChecked()) {
@@ -141,6 +174,42 @@
         });
     }
 
+    /**
+     * Parses a plain decimal such as "12" or "12.34"; signs, exponents and any other text give null.
+     */
+    private BigDecimal parseAmount(String s) {
+        if (!s.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void limitMoneyInput() {
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the first decimal point: "12.345" becomes "12.34".
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+    }
+
     @Event({R.id.iv_back, R.id.tv_card_name, R.id.tv_cash, R.id.tv_get_agree})
     private void btnClick(View v) {
         switch (v.getId()) {
